The date presets in the customer's job list are unreliable at the edges. Today's range reads the clock twice, so around midnight it can span two days. Last week ends at the start of its final day, and last month carries the current time of day at both ends. Choosing the predefined range saves the filter straight away, possibly with the previous dates. Each of these presets should cover whole days taken from one moment, the saved filter should match the range that was chosen, and a later choice should override a predefined one still being worked out.

The date presets all live in applyDateFilter, where three branches of the when build their own calendar arithmetic inline. Today, last week and last month each create a Calendar and a SimpleDateFormat, spell out java.util on nearly every line, and treat the time of day differently. The faults I want to fix come from that repetition: nothing in the code says once what a range of whole days is, so each branch answers it a little differently.

The today branch sets its start from one Calendar.getInstance() and its end from a second one created further down. Suppose the first call happens at 23:59:59.999 on 14 May and the second just after midnight. The start is 14 May 00:00:00 and the end is 15 May 23:59:59, so a filter meant for one day covers two. With one instant passed in, both ends fall on 14 May. The window is tiny, but the cause is structural and cheap to remove.

Last month has a broader inconsistency. It steps back a month and sets the day to 1, then to the last day, but never touches the hour, minute or second. If the filter is chosen on Wednesday 15 May 2024 at 14:37:10, the calendar holds 1 April 14:37:10 when the start is formatted and 30 April 14:37:10 when the end is. Under the new code the same moment gives 1 April 00:00:00 and 30 April 23:59:59.

Last week sits halfway between the two. It zeroes the time before moving to the first day of the week, then adds six days and formats the end with the clock still at zero. On that same Wednesday, with weeks starting on Sunday, the range runs from 5 May 00:00:00 to 11 May 00:00:00, which leaves out nearly all of the last day. The new end is 11 May 23:59:59, and the start stays where it is.

How much of this reaches the loaded jobs depends on DateUtils.DATE_FORMAT and on how the strings become timestamps later. If the pattern holds only a date, the stored text for last week and last month is the same as now; if it includes a time, the stored text changes to the day boundaries. Either way I want the values to be right where they are produced, instead of relying on a later step to round them. The strings keep the same pattern and the US locale, so what is stored can still be read in the same way.

The predefined range is a different kind of problem. That branch launches a coroutine which calls onPredefineDateChange, and control then falls through to the code that copies the two date LiveData values into jobFilterCache and writes it to preferences. If the call suspends before setting its dates, the saved label and value belong to whatever range was active before. For instance, with yesterday active and code 4 chosen, preferences can end up holding yesterday's dates under the new choice.

The fix is to save that range inside the coroutine, after onPredefineDateChange returns, and to skip the shared save at the end for that code only. This assumes the function does its work before returning and does not start a coroutine of its own, which is probably the case, since it is called from within a launch, but it still has to be checked. Every other code, including unknown ones, goes on saving synchronously before applyDateFilter returns.

Saving later raises the question of overlapping choices. If someone picks the predefined range and then yesterday while the first is still suspended, the first can finish last and overwrite the dates, and with the delayed save it would overwrite the stored filter as well. So I keep a reference to the running coroutine and cancel it at the top of applyDateFilter. Cancellation is cooperative: if the function gets past its last suspension point it still completes, and then the dates and the saved filter at least agree with each other.

There is a cost to saving only on completion. If the activity is finished while the predefined range is still pending, viewModelScope is cancelled and that choice is never written. I accept this, because a missing save leaves the previous consistent filter in place, whereas the present behaviour can store a mixture. Saving both before and after would bring the mixture back for exactly that case.

For the range arithmetic I considered just patching each branch: one shared calendar for today, six extra set calls for last month, another three for last week. That would fix the values but keep three copies of the same idea, and the next preset would have to remember all of it again. Instead, each preset becomes a small function that takes the current moment and decides only which days are first and last, and one helper turns those two days into formatted text from 00:00:00 to 23:59:59.

Yesterday stays with DateRangeDefaults. It already has a dedicated source for both ends, and I have no reason in this code to distrust its values, so replacing it would be a change without a motive. The branch keeps its two assignments and its load call, and only its code gets a name. I give all six codes names because the number 4 now matters in two places, the branch itself and the condition on the final save, and a bare number there would be easy to misread. The values are unchanged, so callers that pass the selected position or a literal 4 still reach the same branch.

Some calendar details deserve care. The helper works on a clone, so passing the same calendar as both first and last day is safe. For last month the day is set to 1 after the month step, so 31 March 2024, which clamps to 29 February when a month is subtracted, still gives 1 February to 29 February. For last week the first day still comes from firstDayOfWeek, so a locale that starts on Monday gets Monday to Sunday, as it does now.

Tests should pin the three range functions with fixed moments: an ordinary afternoon, one second before midnight, the first day of a week, 31 March in a leap year, and a date in January so that last month crosses the year. They should set the default locale and compare against strings formatted with the same pattern. Taking the moment as a parameter is what makes this possible without touching the system clock.

For the predefined range, a test with a view model whose date change suspends should show that nothing is written to preferences until it resumes, that the saved dates are then the new ones, and that choosing yesterday in between leaves yesterday's dates saved. It is also worth checking that an unknown code still saves the cache without altering the dates.

@@ -3,7 +3,8 @@
  * CustomerDetailsViewModel held in the activity's ViewModelStore. onCreateView inflates the
  * binding, and onViewCreated uses it to set up the list and attach observers to the view model's
  * LiveData. applyDateFilter writes start and end date strings into the view model, reloads jobs
- * through loadSelectedRange and saves the range to preferences as JSON. requestLocationAndSubmit
+ * through loadSelectedRange and saves the range to preferences as JSON. The predefined range is
+ * saved only once the view model has worked out its dates. requestLocationAndSubmit
  * asks for location permission and then either reads the last known location through
  * LocationCompleteListener or calls submitJob directly. submitJob copies the job entity into a
  * JobUpdate and sends it to the job repository.
@@ -36,15 +37,27 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
 import field.service.schedule.management.software.job.models.JobWithCustomerModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class JobListFragment : BaseAppFragment() {
 
     companion object {
         const val defaultIndex = 0
+
+        // Filter codes accepted by applyDateFilter. They match the positions that the filter
+        // listeners pass in, so the values must not change.
+        private const val FILTER_TODAY = 0
+        private const val FILTER_YESTERDAY = 1
+        private const val FILTER_LAST_WEEK = 2
+        private const val FILTER_LAST_MONTH = 3
+        private const val FILTER_PREDEFINED = 4
+        private const val FILTER_STORED = 5
 
         /**
          * Opens a DatePickerDialog on the date in dateStr, or on today when dateStr is empty. The
@@ -80,6 +93,75 @@
             )
             dialog.show()
         }
+
+        /**
+         * The single day that contains now.
+         */
+        internal fun todayRange(now: Date): JobDateRange {
+            val today = Calendar.getInstance()
+            today.time = now
+            return wholeDays(today, today)
+        }
+
+        /**
+         * The calendar week before the one that contains now. The first day of the week depends on
+         * the locale. For example, if now is a Wednesday and weeks start on Sunday, the range runs
+         * from the Sunday ten days back to the Saturday four days back.
+         */
+        internal fun lastWeekRange(now: Date): JobDateRange {
+            val first = Calendar.getInstance()
+            first.time = now
+            // Subtracting one WEEK_OF_MONTH moves back seven days. Setting DAY_OF_WEEK then moves
+            // to the first day of that week.
+            first.add(Calendar.WEEK_OF_MONTH, -1)
+            first[Calendar.DAY_OF_WEEK] = first.firstDayOfWeek
+
+            val last = first.clone() as Calendar
+            last.add(Calendar.DAY_OF_MONTH, 6)
+            return wholeDays(first, last)
+        }
+
+        /**
+         * The calendar month before the one that contains now.
+         */
+        internal fun lastMonthRange(now: Date): JobDateRange {
+            val first = Calendar.getInstance()
+            first.time = now
+            // Setting the day to 1 after the month change means it does not matter if the
+            // subtraction clamped the day, for example the 31st landing in a 30-day month.
+            first.add(Calendar.MONTH, -1)
+            first[Calendar.DAY_OF_MONTH] = 1
+
+            // getActualMaximum gives the length of that month, so the end is the 28th, 29th, 30th
+            // or 31st.
+            val last = first.clone() as Calendar
+            last[Calendar.DAY_OF_MONTH] = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return wholeDays(first, last)
+        }
+
+        /**
+         * Formats the range from 00:00:00 on the first day to 23:59:59 on the last day with
+         * DateUtils.DATE_FORMAT in the US locale. Both arguments may be the same calendar.
+         */
+        private fun wholeDays(first: Calendar, last: Calendar): JobDateRange {
+            val datefmt = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
+            return JobDateRange(
+                datefmt.format(atTime(first, 0, 0, 0)),
+                datefmt.format(atTime(last, 23, 59, 59))
+            )
+        }
+
+        /**
+         * Returns the given time on the given day. The calendar passed in is left as it is.
+         */
+        private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int): Date {
+            val calendar = day.clone() as Calendar
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
     }
 
     lateinit var binding: ActionListBinding
@@ -93,6 +175,14 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Start and end of a date filter, both formatted with DateUtils.DATE_FORMAT.
+     */
+    internal data class JobDateRange(val start: String, val end: String)
+
+    // The coroutine started by the latest predefined filter, or null if another filter came later.
+    private var predefinedRangeJob: Job? = null
 
 
 
@@ -162,10 +252,17 @@
      * Filter codes: 0 is today, 1 is yesterday, 2 is the previous calendar week, 3 is the previous
      * month, 4 is the predefined range from onPredefineDateChange, and 5 reloads the range already
      * stored. Any other code leaves the dates as they are, but the cache is still saved.
+     *
+     * The cache is saved before this returns, except for code 4, where it is saved once the
+     * predefined dates are known.
      */
     fun applyDateFilter(filter: Int) {
+        // The latest choice wins, so a predefined range that is still being worked out is dropped.
+        predefinedRangeJob?.cancel()
+        predefinedRangeJob = null
+
         when (filter) {
-            1 -> {
+            FILTER_YESTERDAY -> {
 
                 // Filter 1 uses the yesterday range from DateRangeDefaults.
                 viewModel.getDateStartLiveData().value= DateRangeDefaults.yesterdayStart()
@@ -173,86 +270,53 @@
                 loadSelectedRange()
             }
 
-            0 -> {
-                // The start is today at 00:00:00 and the end is today at 23:59:59, both formatted
-                // with DateUtils.DATE_FORMAT in the US locale.
-                val today = java.util.Calendar.getInstance()
-                val datefmt =
-                    SimpleDateFormat(DateUtils.DATE_FORMAT, java.util.Locale.US)
-                today.set(java.util.Calendar.HOUR_OF_DAY, 0)
-                today.set(java.util.Calendar.MINUTE, 0)
-                today.set(java.util.Calendar.SECOND, 0)
-                today.clear(java.util.Calendar.MILLISECOND)
-                viewModel.getDateStartLiveData().value = datefmt.format(today.time)
-                viewModel.getDateEndLiveData().value  = datefmt.format(
-                    run {
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23)
-                        calendar.set(java.util.Calendar.MINUTE, 59)
-                        calendar.set(java.util.Calendar.SECOND, 59)
-                        calendar.clear(java.util.Calendar.MILLISECOND)
-                        calendar
-                    }.time
-                )
+            FILTER_TODAY -> {
+                writeRange(todayRange(Date()))
                 loadSelectedRange()
             }
 
-            2 -> {
-                val lastWeek = java.util.Calendar.getInstance()
-                val datefmt =
-                    SimpleDateFormat(DateUtils.DATE_FORMAT, java.util.Locale.US)
-                // Subtracting one WEEK_OF_MONTH moves back seven days. Setting DAY_OF_WEEK then
-                // moves to the first day of that week, which depends on the locale. For example,
-                // if today is a Wednesday and weeks start on Sunday, the start is the Sunday ten
-                // days back and the end is the Saturday four days back.
-                lastWeek.add(java.util.Calendar.WEEK_OF_MONTH, -1)
-                lastWeek.set(java.util.Calendar.HOUR_OF_DAY, 0)
-                lastWeek.set(java.util.Calendar.MINUTE, 0)
-                lastWeek.set(java.util.Calendar.SECOND, 0)
-                lastWeek.clear(java.util.Calendar.MILLISECOND)
-                lastWeek[java.util.Calendar.DAY_OF_WEEK] = lastWeek.firstDayOfWeek
-                val monthFirstDate = datefmt.format(lastWeek.time)
-                // The end is six days after the first day, the last day of that week.
-                // The time stays at 00:00:00 from the lines above.
-                lastWeek.add(java.util.Calendar.DAY_OF_MONTH, 6)
-                val monthLastDate = datefmt.format(lastWeek.time)
-
-                viewModel.getDateStartLiveData().value= monthFirstDate
-                viewModel.getDateEndLiveData().value=monthLastDate
+            FILTER_LAST_WEEK -> {
+                writeRange(lastWeekRange(Date()))
                 loadSelectedRange()
             }
 
-            3 -> {
-                val lastMonth = java.util.Calendar.getInstance()
-                val datefmt =
-                    SimpleDateFormat(DateUtils.DATE_FORMAT, java.util.Locale.US)
-                // Setting the day to 1 after the month change means it does not matter if the
-                // subtraction clamped the day, for example the 31st landing in a 30-day month.
-                lastMonth.add(java.util.Calendar.MONTH, -1)
-                lastMonth[java.util.Calendar.DAY_OF_MONTH] = 1
-                val monthFirstDate = datefmt.format(lastMonth.time)
-                // getActualMaximum gives the length of that month, so the end is the 28th, 29th,
-                // 30th or 31st.
-                lastMonth[java.util.Calendar.DAY_OF_MONTH] =
-                    lastMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-                val monthLastDate = datefmt.format(lastMonth.time)
-                viewModel.getDateStartLiveData().value = monthFirstDate
-                viewModel.getDateEndLiveData().value = monthLastDate
+            FILTER_LAST_MONTH -> {
+                writeRange(lastMonthRange(Date()))
                 loadSelectedRange()
             }
 
-            4 -> {
-                // This code runs as a coroutine in viewModelScope, and the lines after the when
-                // read the date LiveData straight away, without waiting for it to finish.
-                viewModel.viewModelScope.launch {
+            FILTER_PREDEFINED -> {
+                // The dates may only be known after onPredefineDateChange has suspended, so the
+                // range is saved here, when it has returned, and not after the when.
+                predefinedRangeJob = viewModel.viewModelScope.launch {
                     viewModel.onPredefineDateChange()
+                    saveSelectedRange()
                 }
             }
 
-            5 -> {
+            FILTER_STORED -> {
                 loadSelectedRange()
             }
         }
+
+        if (filter != FILTER_PREDEFINED) {
+            saveSelectedRange()
+        }
+    }
+
+    /**
+     * Puts both ends of the range into the view model. Jobs are not reloaded here.
+     */
+    private fun writeRange(range: JobDateRange) {
+        viewModel.getDateStartLiveData().value = range.start
+        viewModel.getDateEndLiveData().value = range.end
+    }
+
+    /**
+     * Copies the dates now held by the view model into the filter cache and saves the cache to
+     * preferences. A date that is null is saved as an empty string.
+     */
+    private fun saveSelectedRange() {
         // The cache holds the start date in label and the end date in value. It is saved as JSON
         // under client_job_date_filter.
         viewModel.jobFilterCache.label = viewModel.getDateStartLiveData().value ?: "" // start date
